Switching icon packs is not safe when the new pack fails to load. The selected package name is recorded and the mapping cache is cleared before the pack is read. If the pack cannot be opened or its appfilter breaks partway through, the cache is left empty or half-filled. Every later emission for the same package then counts it as already loaded and never retries. Loading a pack should be all-or-nothing: commit the name, resources and mappings only after a complete read. On failure, keep the previous pack active so a later emission tries again.

Kind 2 reacts to a change in the icon pack preference. When a package is set and differs from `ResourceHolder.packageName`, the current code writes the new name into `ResourceHolder.packageName` at once and clears `ResourceHolder.drawableCache`. Only then does it try to get the pack's `Resources`, look up the `appfilter` xml and walk its tags. Each complete `item` tag is put straight into the shared cache. The whole load sits in one try block whose catch prints the exception and does nothing else.

The existing comment admits the consequence. If loading throws, the cache stays empty and a later emission with the same package skips the reload. The comment actually understates it. Mappings go into the shared map as they are parsed, so a failure partway through the document leaves a partial cache, not an empty one. `ResourceHolder.packageResources` is also assigned before the xml is read. A failing parse therefore leaves the new pack's resources next to a half-filled map. Because `packageName` already equals the selected package, the guard `currentPackage == null || !currentPackage.equals(iconPackPackage)` is false on every later emission. Nothing repairs the state until the user picks a different pack.

Two concrete cases show this. Say the previous pack is "p.old" with a full cache, and the user selects "p.new".

In the first case "p.new" has just been uninstalled, so `getResourcesForApplication` throws. Today `packageName` becomes "p.new", the cache is empty, `packageResources` still points at "p.old", and widgets are not refreshed. After the change nothing shared is touched: `packageName` stays "p.old", the old cache and resources stay, and the next emission of "p.new" tries again.

In the second case "p.new" has an appfilter whose third `item` is followed by malformed markup. Today the first items land in the cache and `next()` throws, leaving `packageName` "p.new" with those few mappings and no refresh. After the change those items only reach a local map that is thrown away, so "p.old" stays fully intact.

The direction I want is to build the whole result first and publish it in one step. Reading the pack becomes a pure function of the pack's `Resources` and package name. It returns a fresh `LinkedHashMap` of component to drawable, or throws. Only when it returns does the code write `packageName`, `packageResources` and the cache contents into `ResourceHolder`. That gives the all-or-nothing behaviour the task asks for. It also makes the parsing easy to test on its own.

An obvious alternative is to keep the current order and, in the catch, reset `packageName` to null so the guard passes next time. I prefer not to. It would still throw away the previous pack's mappings on a transient failure, leaving widgets with no themed icons. It would also leave `packageResources` possibly pointing at the new pack. Another option is to copy the old state aside and restore it in the catch. That takes more code than simply not touching shared state until the end, and it would still expose a half-written map to any reader during the load.

I am splitting the work into two private static helpers. `readAppFilter` takes the pack's `Resources` and package name. It returns an empty map when the resources are null or `getIdentifier` gives 0, which matches today's skip of parsing in both cases. Otherwise it opens the parser with `getXml` and walks events until `END_DOCUMENT` (1). It collects each `START_TAG` (2) named `item` that carries both attributes, and closes the parser in a finally block. A repeated component still overwrites its earlier drawable because it is a plain `put` into a `LinkedHashMap`. `next()` declares checked exceptions, so the helper declares `throws Exception`; its only caller catches everything anyway.

The second helper, `applyIconPack`, fetches the resources and calls the reader inside a try. On any exception it prints the stack trace and returns without changing anything, and it does not refresh widgets, exactly as today. On success it commits the three pieces of state in that order and then calls `WidgetManagerKt.updateWidgets`. One small difference from the old code is that the old version called `getXml` through `ResourceHolder.packageResources` right after assigning it. The reader now uses the same `Resources` object directly, so the result is identical.

The refresh keeps its old failure behaviour. Today `updateWidgets` sits inside the try, so an exception from it is printed rather than propagated out of `emit`. I wrap the call after the commit in its own try with the same catch and print. An exception there therefore still does not escape the collector. Unlike before, it also can no longer undo or skip the commit. The mappings are already in place when the refresh runs, which is what a retry of the refresh would need.

Successful loads behave as before: same final `packageName`, `packageResources` and cache contents, including when the pack has no appfilter, where the cache ends up empty and widgets still refresh. The unchanged-package guard, the else branch for a null package (reset name, clear cache, refresh always), and every other kind stay as they are. The class-level comment mentions kind 2's reload, so I update it to say the mappings are committed only after a complete load. The inline comment about the cache staying empty after a throw becomes false, so it is replaced with one describing the new retry behaviour.

Some edge cases need thought. On a first selection that fails, `packageName` stays null, the guard stays true and the next emission retries. That is better than today, where a null-to-name failure also locked the name in. `drawableCache` is cleared and refilled in place rather than replaced, because other code probably keeps a reference to that same static map. The `componentDrawables` local held that reference in `emit`; it moves into `applyIconPack`, and the unused `resourceId` local in `emit` goes away with the parsing. The raw `LinkedHashMap` type matches how the field is already used here, so `putAll` needs no casts.

Threading is unchanged in spirit. All of this still runs synchronously in `emit` on the collector's dispatcher. The window in which a reader could see a cleared-but-unfilled cache shrinks to the `clear` and `putAll` pair, instead of spanning the whole xml parse.

A test should pin down several things. A pack whose `getResourcesForApplication` throws leaves `packageName`, `packageResources` and the cache exactly as they were and does not refresh widgets. An appfilter that throws after some items leaves the previous mappings intact, with none of the new items leaking in. A second emission of the same failing package attempts the load again. A successful load replaces the cache wholesale, keeps the last drawable for a duplicated component, and refreshes widgets once. A pack without an appfilter commits the name with an empty cache. Finally, an exception thrown from `updateWidgets` after a successful commit is swallowed while the new state remains published.

@@ -2,8 +2,8 @@
  * Handles each value a flow emits by the kind fixed at construction, acting on the target passed
  * alongside it. Kind 0 loads a StateStore's state unless it is already final, kinds 1 and 3 push a
  * number into a holder's state, kind 2 reloads icon pack mappings into ResourceHolder's static
- * fields and refreshes widgets, and kind 4 starts a prefs-clearing action. Any other kind stores
- * the value and throws to stop collection.
+ * fields, committing them only once the whole pack has loaded, and refreshes widgets, and kind 4
+ * starts a prefs-clearing action. Any other kind stores the value and throws to stop collection.
  */
 package app.dalvovio.background;
 
@@ -72,67 +72,18 @@
             case 2: {
                 ((Number) obj).longValue();
                 final AppInfoViewModel appInfoViewModel = (AppInfoViewModel) this.target;
-                int resourceId = 0;
                 // A null package means no icon pack is chosen, which takes the else branch that
                 // clears the shared cache.
                 String iconPackPackage = appInfoViewModel.getApplication().getSharedPreferences("com.example.app.Prefs", 0).getString("icon_pack_package", null);
                 if (iconPackPackage != null) {
                     Application application = appInfoViewModel.getApplication();
-                    LinkedHashMap componentDrawables = ResourceHolder.drawableCache;
                     String currentPackage = ResourceHolder.packageName;
                     // reload only when the selected icon pack changed
                     if (currentPackage == null || !currentPackage.equals(iconPackPackage)) {
-                        // The name is recorded and the cache cleared before loading, so if loading
-                        // throws, the cache stays empty and a later emission with the same package
-                        // skips the reload.
-                        ResourceHolder.packageName = iconPackPackage;
-                        componentDrawables.clear();
-                        try {
-                            Resources packResources = application.getPackageManager().getResourcesForApplication(iconPackPackage);
-                            ResourceHolder.packageResources = packResources;
-                            if (packResources != null) {
-                                // getIdentifier gives 0 when the pack has no appfilter xml, and
-                                // resourceId also stays 0 when the pack has no resources; both
-                                // skip parsing.
-                                resourceId = packResources.getIdentifier("appfilter", "xml", iconPackPackage);
-                            }
-                            if (resourceId != 0) {
-                                Resources resources = ResourceHolder.packageResources;
-                                XmlResourceParser xml;
-                                if (resources != null) {
-                                    xml = resources.getXml(resourceId);
-                                } else {
-                                    xml = null;
-                                }
-                                if (xml != null) {
-                                    try {
-                                        // 1 is END_DOCUMENT, 2 is START_TAG
-                                        for (int eventType = xml.getEventType(); eventType != 1; eventType = xml.next()) {
-                                            // Each item tag that has both a component and a
-                                            // drawable attribute adds one mapping; a repeated
-                                            // component overwrites its earlier drawable.
-                                            if (eventType == 2 && Intrinsics.areEqual(xml.getName(), "item")) {
-                                                String component = xml.getAttributeValue(null, "component");
-                                                String drawable = xml.getAttributeValue(null, "drawable");
-                                                if (component != null && drawable != null) {
-                                                    componentDrawables.put(component, drawable);
-                                                }
-                                            }
-                                        }
-                                    } finally {
-                                        // The parser is closed even when reading the document
-                                        // throws.
-                                        xml.close();
-                                    }
-                                }
-                            }
-                            // Widgets refresh after every reload that does not throw, even if no
-                            // mapping was found; any exception in this block skips the refresh and
-                            // is only printed.
-                            WidgetManagerKt.updateWidgets(application);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Nothing shared changes until the pack has loaded completely, so if
+                        // loading throws, the previous pack stays active and a later emission
+                        // with the same package tries the reload again.
+                        applyIconPack(application, iconPackPackage);
                     }
                 } else {
                     // Clearing the selection resets the shared name and cache and always refreshes
@@ -161,4 +112,74 @@
                 throw new CancelException(this);
         }
     }
+
+    /**
+     * Loads the icon pack of the given package and, only when that succeeds, publishes its
+     * resources and mappings to ResourceHolder and refreshes widgets. When any loading step
+     * throws, the exception is only printed and ResourceHolder and the widgets are left as they
+     * were.
+     */
+    private static void applyIconPack(Application application, String iconPackPackage) {
+        Resources packResources;
+        LinkedHashMap loaded;
+        try {
+            packResources = application.getPackageManager().getResourcesForApplication(iconPackPackage);
+            loaded = readAppFilter(packResources, iconPackPackage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The shared map is refilled in place so that holders of it see the new mappings.
+        LinkedHashMap componentDrawables = ResourceHolder.drawableCache;
+        ResourceHolder.packageName = iconPackPackage;
+        ResourceHolder.packageResources = packResources;
+        componentDrawables.clear();
+        componentDrawables.putAll(loaded);
+        // Widgets refresh after every committed reload, even if no mapping was found; an
+        // exception while refreshing is only printed and keeps the committed pack.
+        try {
+            WidgetManagerKt.updateWidgets(application);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the component to drawable mappings of the pack's appfilter xml into a new map. The
+     * map is empty when the pack has no resources or no appfilter xml. Any exception while
+     * reading is passed on, so a partly read document never reaches the caller.
+     */
+    private static LinkedHashMap readAppFilter(Resources packResources, String iconPackPackage) throws Exception {
+        LinkedHashMap componentDrawables = new LinkedHashMap();
+        if (packResources == null) {
+            return componentDrawables;
+        }
+        // getIdentifier gives 0 when the pack has no appfilter xml, which skips parsing.
+        int resourceId = packResources.getIdentifier("appfilter", "xml", iconPackPackage);
+        if (resourceId == 0) {
+            return componentDrawables;
+        }
+        XmlResourceParser xml = packResources.getXml(resourceId);
+        if (xml == null) {
+            return componentDrawables;
+        }
+        try {
+            // 1 is END_DOCUMENT, 2 is START_TAG
+            for (int eventType = xml.getEventType(); eventType != 1; eventType = xml.next()) {
+                // Each item tag that has both a component and a drawable attribute adds one
+                // mapping; a repeated component overwrites its earlier drawable.
+                if (eventType == 2 && Intrinsics.areEqual(xml.getName(), "item")) {
+                    String component = xml.getAttributeValue(null, "component");
+                    String drawable = xml.getAttributeValue(null, "drawable");
+                    if (component != null && drawable != null) {
+                        componentDrawables.put(component, drawable);
+                    }
+                }
+            }
+        } finally {
+            // The parser is closed even when reading the document throws.
+            xml.close();
+        }
+        return componentDrawables;
+    }
 }
